Callers can give the primary and secondary loads a size, and it is stored on every entry before its URL is resolved. The tertiary and fallback loads take no size at all, so their URLs are resolved without the dimensions the caller already knows. Let callers supply the same two sizes, in the same order, that the secondary load accepts when they load tertiary or fallback entries. A size of zero or less should leave whatever the entry already holds. Existing calls without sizes must keep working as they do now, and primary and secondary loads must store exactly what they store today.

The four load methods share an opening step: walk the source list, prepare each entry, and call resolveUrl on it. In the primary and secondary methods the preparation includes writing a size through putOverride. In the tertiary and fallback methods the loop body is nothing but the resolveUrl call, and the signatures accept only a context and skipCheck. A caller who knows the dimensions of a tertiary or fallback slot has no argument to put them in.

The order inside the loop is what makes this a real gap. The sizes are written before resolveUrl, so resolveUrl probably reads the overrides when it builds the final address. A caller could reach into the public list and write the override on each entry before loading, but then that caller has to know the two keys and the rule about non-positive sizes. That knowledge belongs with the load methods.

The secondary load is the fullest model. It takes globalSize, stored under SigL360.d(88001), and globalSize2, stored under SigL360.d(87995), each only when it is greater than zero. The primary load takes one size and stores it under SigL360.d(87995). I want tertiary and fallback to accept both sizes in the secondary order, because choosing only one key for them would be a guess about which dimension those slots need. A caller with a single size passes 0 for the other.

Copying the two if blocks into two more loops would work, but it would leave the same keys and the same positive check in four places. I prefer one private helper, applySizeOverrides, that takes an entry and the two sizes. All four loops call it, so the pairing of key and size is stated once. The primary loop passes 0 as the first size and its own globalSize as the second, which is the one point where the arguments could easily be swapped, so it deserves a short comment.

I considered keeping the sizes in fields with setters, so that the existing signatures would not need company. That would make the result of a load depend on an earlier call, and it would differ from how the primary and secondary loads already receive their sizes. Arguments on the call keep the four methods consistent and make it obvious which load a size belongs to.

The current two-argument forms of loadTertiaryEntries and loadFallbackEntries have to stay, since callers probably use them. They become thin forwards that pass 0 for both sizes. Zero fails the greater-than-zero check, so putOverride is never reached on that route and the loop goes straight on to resolveUrl, as it does today. The methods are public and final in an abstract class, so a subclass that already declares a four-argument method with the same name and parameter types would clash; that seems unlikely but still has to be checked.

Take a tertiary list with one entry and a caller who knows the sizes 50 and 320. Under the present lines the only possible call is loadTertiaryEntries(context, false), and the loop resolves the URL with neither size stored by this load. With the four-argument form, loadTertiaryEntries(context, false, 50, 320) stores "50" under SigL360.d(88001) and "320" under SigL360.d(87995), and only then calls resolveUrl. The fallback load gives the same pair for the same arguments.

For the primary load the value written must not move. Today a globalSize of 320 stores "320" under SigL360.d(87995) and touches nothing under SigL360.d(88001). Through the helper the call is applySizeOverrides(entry, 0, 320): the first check fails, the second writes "320" under SigL360.d(87995). For the secondary load with 50 and 0, both the present lines and the helper write "50" under SigL360.d(88001) and leave the other key alone. The order of the two writes is also kept, with SigL360.d(88001) first.

A non-positive size means "leave it", not "clear it". So if a tertiary entry is loaded with 50 and 320 and later loaded through the two-argument form, that second load does not remove the stored sizes. This matches what the primary and secondary loads already do with 0 or less, and making the new forms behave differently would be surprising. I want the comments on the helper and on the short forms to say so, because a reader could otherwise assume that a load without sizes starts clean.

Two other conditions carry over unchanged. The isPromptNeeded check stands at the top of the full tertiary and fallback methods, so when it returns early no size is stored either, just as no URL is resolved. The size is also written on every entry in the source list, whatever skipCheck is, because the preparation loop applies no filter. The comment above the tertiary loop currently speaks only of URLs being resolved for every entry, so it has to mention the sizes too.

The fallback comment says outright that the load has no size overrides. That becomes false for the four-argument form and needs rewriting, while the two-argument form gets its own short description. The comments on the primary and secondary loads describe which key each size goes to, and those descriptions remain correct because only the place where the writes happen changes.

Tests should pin the override pairs rather than the helper itself. For tertiary and fallback, a load with two positive sizes should store both values before resolveUrl runs, a load with one positive size should store only that one, and the short form should store nothing. A second short-form load after a sized one should leave the earlier values in place. For primary, a test should confirm that its single size lands under SigL360.d(87995) and never under SigL360.d(88001), since a swapped argument there would compile without complaint.

@@ -104,10 +104,34 @@
     }
 
     /**
+     * Stores the given sizes as overrides on one entry: globalSize under key SigL360.d(88001) and
+     * globalSize2 under key SigL360.d(87995). Each size is written only when positive; 0 or less
+     * leaves any earlier override under its key in place. The load methods call this before
+     * resolveUrl.
+     */
+    private static void applySizeOverrides(AdSlotConfig entry, int globalSize, int globalSize2) {
+        if (globalSize > 0) {
+            entry.putOverride(SigL360.d(88001), String.valueOf(globalSize));
+        }
+        if (globalSize2 > 0) {
+            entry.putOverride(SigL360.d(87995), String.valueOf(globalSize2));
+        }
+    }
+
+    /**
+     * Loads the tertiary entries without storing any size; sizes stored by an earlier load stay in
+     * place.
+     */
+    public final void loadTertiaryEntries(final Context context, final boolean skipCheck) {
+        loadTertiaryEntries(context, skipCheck, 0, 0);
+    }
+
+    /**
      * Tertiary entries feed cacheManager.rewardItems, and their reports are tagged with the type
-     * SigL360.d(98873).
-     */
-    public final void loadTertiaryEntries(final Context context, final boolean skipCheck) {
+     * SigL360.d(98873). globalSize and globalSize2 are stored under the same keys as in
+     * loadSecondaryEntries, each only when positive.
+     */
+    public final void loadTertiaryEntries(final Context context, final boolean skipCheck, int globalSize, int globalSize2) {
         // Nothing is resolved, reported or scheduled while AdPrefs.isPromptNeeded() holds.
         if (AdPrefs.isPromptNeeded())
             return;
@@ -115,8 +139,10 @@
         // two match.
         long curTime = System.currentTimeMillis();
         boolean trackingEnabled = adConfig.trackingEnabled;
-        // URLs are resolved for every entry, including ones the skipCheck filter drops later.
+        // Sizes are stored and URLs are resolved for every entry, including ones the skipCheck
+        // filter drops later.
         for (AdSlotConfig entry : tertiaryEntries) {
+            applySizeOverrides(entry, globalSize, globalSize2);
             entry.resolveUrl();
         }
         if (trackingEnabled) {
@@ -174,9 +200,9 @@
         long curTime = System.currentTimeMillis();
         boolean trackingEnabled = adConfig.trackingEnabled;
         for (AdSlotConfig entry : primaryEntries) {
-            if (globalSize > 0) {
-                entry.putOverride(SigL360.d(87995), String.valueOf(globalSize));
-            }
+            // The single size of a primary load goes under the key of the second size, so the
+            // first one is passed as 0 and is not stored.
+            applySizeOverrides(entry, 0, globalSize);
             entry.resolveUrl();
         }
         if (trackingEnabled) {
@@ -225,12 +251,7 @@
         long curTime = System.currentTimeMillis();
         boolean trackingEnabled = adConfig.trackingEnabled;
         for (AdSlotConfig entry : secondaryEntries) {
-            if (globalSize > 0) {
-                entry.putOverride(SigL360.d(88001), String.valueOf(globalSize));
-            }
-            if (globalSize2 > 0) {
-                entry.putOverride(SigL360.d(87995), String.valueOf(globalSize2));
-            }
+            applySizeOverrides(entry, globalSize, globalSize2);
             entry.resolveUrl();
         }
         if (trackingEnabled) {
@@ -267,15 +288,25 @@
     }
 
     /**
+     * Loads the fallback entries without storing any size; sizes stored by an earlier load stay in
+     * place.
+     */
+    public final void loadFallbackEntries(final Context context, final boolean skipCheck) {
+        loadFallbackEntries(context, skipCheck, 0, 0);
+    }
+
+    /**
      * Follows the same flow for fallbackEntries, feeding cacheManager.nativeItems under type
-     * SigL360.d(98874), with no size overrides.
-     */
-    public final void loadFallbackEntries(final Context context, final boolean skipCheck) {
+     * SigL360.d(98874). globalSize and globalSize2 are stored under the same keys as in
+     * loadSecondaryEntries, each only when positive.
+     */
+    public final void loadFallbackEntries(final Context context, final boolean skipCheck, int globalSize, int globalSize2) {
         if (AdPrefs.isPromptNeeded())
             return;
         long curTime = System.currentTimeMillis();
         boolean trackingEnabled = adConfig.trackingEnabled;
         for (AdSlotConfig entry : fallbackEntries) {
+            applySizeOverrides(entry, globalSize, globalSize2);
             entry.resolveUrl();
         }
         if (trackingEnabled) {
